ComposableContent can be built with checked argument types for only two of its fourteen screens. Every other screen has to go through the general constructor, where the caller supplies a bare case number and four plain Objects. A wrong number, a swapped pair of ints or a slot in the wrong place compiles cleanly and only shows up when the callback is invoked, as a ClassCastException or the wrong screen. Each screen should be constructible with its own argument types and without a case number. Existing constructor calls must keep compiling and behaving as they do today.

ComposableContent is one callback class standing in for fourteen screens. The screen is picked by caseIndex, and what the screen needs sits in four fields typed Object. The comment on those fields says it directly: a slot whose type does not match its case fails with ClassCastException in invoke. So the class already admits a class of mistake that the compiler has no chance to see, and the general constructor is where that mistake gets in.

That constructor takes changed, then caseIndex, then four Objects. The two leading ints are interchangeable to the compiler, and the note above the constructor warns readers to watch the order because it differs from the field order. A warning like that is a sign that the signature is doing too little. The four Objects accept anything at all, so neither the number nor the slots are checked against each other at any point before the screen is rendered.

Two screens escape this. According to the comment at the top, narrower constructors exist that fix caseIndex to 2 or 1 and put their arguments where those cases read them. The login one is a good model: it accepts PaddingValues first, yet stores them in third and puts the state in first, and the caller never has to know. The remaining twelve screens have nothing similar, so their callers carry the index and the slot order themselves.

I know the contract screen builds this object with a literal 4 and the commentary screen with a literal 7, both through the general constructor. Nothing at those calls says what 4 or 7 stands for, and nothing would object if the number were off by one. The login screen, by contrast, passes its padding, state, two functions and an int, and gets its type checking for free.

A concrete case is the icon row, index 12, where invoke casts first and second to String. Today new ComposableContent(0, 12, icon, "Title", "Text", onClick) compiles, stores the icon in first and "Text" in third, and throws ClassCastException at the cast of third to n1.e_2 when invoked. With a typed constructor the same misplacement, icon before the two strings, is rejected by the compiler. The correct call, new ComposableContent("Title", "Text", icon, onClick, 0), stores caseIndex 12, "Title" in first, "Text" in second, the icon in third, onClick in fourth and 0 in changed.

The second example is the swapped ints. Someone who wants the contract screen with a changed value of 6 and writes new ComposableContent(4, 6, ...) gets caseIndex 6 and changed 4, which selects a different screen altogether. The typed form has a single int at the end, so there is nothing to swap: passing the contract states, the refresh action and 6 always gives caseIndex 4 and changed 6.

I want constructors and not named static factories, because that is the convention this class already follows for the two screens it covers. Overloading works here since each screen's list of four types is distinct. The closest pairs are the financial header and the icon row, which both start with a String but differ in the second argument, and the invoice details against the header, which differ in the first.

Named constants for the indices would be the lighter alternative. They would make a 4 readable at the call, but they would leave the four slots untyped and the two ints still swappable, so the failure in the icon example would survive unchanged. Checking slot types at run time inside the general constructor is another route, but it would move exceptions to a new place for existing callers, and the compiler does the job better and earlier.

Each typed constructor simply delegates to the general one with its fixed number. That keeps the assignment of the five values in one place and makes each constructor a single readable line: the index, then the slots in order. The two existing narrow constructors can stay as they are. The login one really does reorder its arguments, and rewriting it would gain nothing here.

Publications needs a decision because it has no label of its own: it is the default branch, reached by any value outside 0 to 12. I use 13, the next number after the labelled cases. That is worth writing down both on the caseIndex field and at the default branch, since otherwise somebody adding a fifteenth screen could label it 13 and silently redirect every publications instance built through the typed constructor.

Existing calls need care, since overload resolution changes as soon as more five-argument constructors exist. The login call remains unambiguous: its state, its padding type and its two function types appear in no other parameter list, so any one of them settles the choice. Note that the commentary screen uses Function0 and Function1 from app.functions, while login uses those from functions, so I spell out the package. Six-argument calls are not affected, as all the additions take five.

Parameter naming is a minor matter, but I want it honest. Where the role of an argument is evident I give it a descriptive name such as onDismiss or listState; where it is not, I keep the slot name, second or third, and do not invent a meaning. Types cannot catch everything either. The icon row takes two strings and the commentary screen two Function0 values side by side, so swapping those still compiles, and the matching slot name at least tells the caller which is which.

Some comments stop being true. The header speaks of two narrower constructors, and the comment in case 1 refers to the five-argument constructor, which no longer identifies one; it can name the one that takes PaddingValues. The slot comment should say that only the general constructor permits a mismatch, and the general constructor's own comment should point to the typed ones and mention that they take the stored int last.

The one thing that must be verified by reading is that each parameter list matches the casts invoke performs for that index, because a wrong type there would bring back the very failure this removes. A test can pin it down cheaply, as the fields are public: build one instance per typed constructor and assert caseIndex, the identity of all four slots and changed, with 13 expected for publications. A further assertion that the login constructor still yields caseIndex 1 with the padding in third guards the overload choice.

@@ -3,8 +3,8 @@
  * from four stored Object slots and a stored int. invoke takes the composer as its first argument
  * and an Integer it reads but does not use. It casts the slots to the types the chosen composable
  * expects, calls it and always returns the unit value. The general constructor fills the slots
- * directly, while the two narrower ones fix caseIndex to 2 or 1 and place their arguments in the
- * slots those cases read.
+ * directly. Every screen also has a typed constructor that fixes caseIndex and places its
+ * arguments in the slots that case reads; all but the one for case 1 take them in slot order.
  */
 package app.contract;
 
@@ -49,12 +49,13 @@
 public final class ComposableContent implements b60.n_2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 12 falls through to the publications
-     * screen.
+     * screen. The typed constructors set it themselves, and the publications one stores 13.
      */
     public final int caseIndex;
     /**
      * The meaning and type of the four slots depend entirely on caseIndex, and a slot whose type
-     * does not match its case fails with ClassCastException in invoke.
+     * does not match its case fails with ClassCastException in invoke. Only the general
+     * constructor lets such a mismatch through; the typed ones rule it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +69,8 @@
 
     /**
      * Watch the parameter order: changed comes first and caseIndex second, unlike the field order.
+     * Nothing here checks that the slots suit caseIndex, so prefer the typed constructor of the
+     * screen. Those take the stored int last.
      */
     public ComposableContent(int changed, int caseIndex, Object first, Object second, Object third, Object fourth) {
         this.caseIndex = caseIndex;
@@ -96,7 +99,7 @@
                 ((Integer) obj2).intValue();
                 int changedFlags2 = O0.b_2.B(this.changed | 1);
                 // The padding values come from third and the state from first, which is the layout
-                // the five-argument constructor writes.
+                // the constructor that takes PaddingValues writes.
                 LoginContentKt.LoginUsernameContent((layout.PaddingValues) this.third, (LoginUsernameState) this.first, (functions.Function1) this.second, (functions.Function0) this.fourth, (runtime.Composer) composer2, changedFlags2);
                 return A_2.a;
             case 2:
@@ -188,6 +191,8 @@
                 ComposeUiKt.iconRow((String) this.first, (String) this.second, icon, onClick, composer13, changedFlags13);
                 return A_2.a;
             default:
+                // The typed constructor for the publications screen stores 13, which lands here.
+                // A new case must therefore not take 13 without moving that constructor along.
                 O0.l_2 composer14 = (O0.l_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags14 = O0.b_2.B(this.changed | 1);
@@ -226,4 +231,90 @@
         this.fourth = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Builds a case 0 instance, the internship details screen.
+     */
+    public ComposableContent(InternshipIntroState introState, QuareTecSelectAction selectAction, j0_2 third, InternshipScreenOptions options, int changed) {
+        this(changed, 0, introState, selectAction, third, options);
+    }
+
+    /**
+     * Builds a case 3 instance, the financial header.
+     */
+    public ComposableContent(String first, b60.a_2 second, b60.k_2 third, b60.a_2 fourth, int changed) {
+        this(changed, 3, first, second, third, fourth);
+    }
+
+    /**
+     * Builds a case 4 instance, the contract screen. The action is the navgraph RefreshAction.
+     */
+    public ComposableContent(VeldaTixOfferContractState offerState, VeldaTixAcceptOfferContractState acceptState, VeldaTixRefusalOfferContractState refusalState, app.navgraph.RefreshAction refreshAction, int changed) {
+        this(changed, 4, offerState, acceptState, refusalState, refreshAction);
+    }
+
+    /**
+     * Builds a case 5 instance, the invoice details.
+     */
+    public ComposableContent(FinancialInvoiceDetailsState detailsState, b60.a_2 second, b60.k_2 onChange, b60.a_2 onAction, int changed) {
+        this(changed, 5, detailsState, second, onChange, onAction);
+    }
+
+    /**
+     * Builds a case 6 instance, the sheet host.
+     */
+    public ComposableContent(a2_2 first, D_2 second, z0.p_2 sheetContent, b60.a_2 onDismiss, int changed) {
+        this(changed, 6, first, second, sheetContent, onDismiss);
+    }
+
+    /**
+     * Builds a case 7 instance, the commentary screen. Its function types come from app.functions,
+     * unlike those of case 1.
+     */
+    public ComposableContent(app.dispatch6.MultiTypeHolder first, app.functions.Function0 second, app.functions.Function0 onSecondAction, app.functions.Function1 onSelect, int changed) {
+        this(changed, 7, first, second, onSecondAction, onSelect);
+    }
+
+    /**
+     * Builds a case 8 instance, the form content.
+     */
+    public ComposableContent(b60.k_2 first, b60.a_2 second, b60.k_2 onFieldChange, FormState formState, int changed) {
+        this(changed, 8, first, second, onFieldChange, formState);
+    }
+
+    /**
+     * Builds a case 9 instance, the income tax screen.
+     */
+    public ComposableContent(IncomeTaxUiState uiState, b60.k_2 second, b60.a_2 onFirstAction, b60.a_2 onSecondClick, int changed) {
+        this(changed, 9, uiState, second, onFirstAction, onSecondClick);
+    }
+
+    /**
+     * Builds a case 10 instance, the income tax document.
+     */
+    public ComposableContent(String first, Context context, DocumentState documentState, b60.k_2 fourth, int changed) {
+        this(changed, 10, first, context, documentState, fourth);
+    }
+
+    /**
+     * Builds a case 11 instance, the container.
+     */
+    public ComposableContent(a1.s_2 modifier, ContainerStyle style, ContainerState state, W0.b_2 content, int changed) {
+        this(changed, 11, modifier, style, state, content);
+    }
+
+    /**
+     * Builds a case 12 instance, the icon row.
+     */
+    public ComposableContent(String first, String second, n1.e_2 icon, b60.a_2 onClick, int changed) {
+        this(changed, 12, first, second, icon, onClick);
+    }
+
+    /**
+     * Builds a publications screen instance. It stores 13, which invoke handles in its default
+     * branch.
+     */
+    public ComposableContent(app.publications.state.ScreenState screenState, t0.d_2 listState, List list, app.community2.RefreshHandler refreshHandler, int changed) {
+        this(changed, 13, screenState, listState, list, refreshHandler);
+    }
 }
